wrapUserVisibilityException turns every checked exception other than the user visibility one into a runtime exception with a fixed NeedsClassification / UNKNOWN status. A caller that knows how to handle one particular checked exception from its call therefore cannot catch it by type, and has to catch the runtime wrapper and dig through its cause.

Callers should be able to name one checked type that reaches them unwrapped, with the compiler still making them deal with it. The user visibility exception must always be translated, even then. Existing one-argument calls must behave exactly as they do today.

wrapUserVisibilityException has one real job, which is turning QueryUserDeniedBecauseOfLimitedUserVisibilityException into an InsufficientSiteRoleException. Because it takes a Callable, it also has to do something with any other checked exception. Today the last catch gives all of those the same treatment: error code 2054627673, source NeedsClassification, status UNKNOWN, with the original kept as the cause. That is sensible when nobody knows what went wrong, but it is also applied when the caller knows very well.

The cause of the awkwardness is that the signature has no throws clause. Whatever checked type the callable throws, the compiler sees nothing, and the only trace of the type is in the cause of the wrapper. A caller with a proper answer to an IOException must catch the runtime wrapper, test getCause(), and rethrow if it guessed wrong. The helper is used across the identity providers, the login service and several user services, so a way out belongs here rather than in each of them.

I add an overload of the same name that takes a second argument, the Class of the exception type to let through, and declares throws E. The type variable ties the class literal to the throws clause, so a caller that passes IOException.class is made to catch or declare IOException and nothing wider. The test is isInstance followed by cast, which avoids an unchecked cast and also accepts subclasses, as an ordinary catch clause would.

I considered declaring throws Exception on the existing method, but that would break its callers and defeat its purpose. Classifying more checked types inside the helper is no better, since the helper would need to know about every service it wraps. A separately named method would work, but the translation is the same apart from the one exemption, so an overload reads more honestly. The two differ in argument count, so passing a lambda to the one-argument form stays unambiguous.

The existing method then delegates with RuntimeException.class. That value is chosen with care: E becomes RuntimeException, so no throws clause is needed, and by the time the new check runs every RuntimeException has already been rethrown by the earlier catch. The check can therefore never match for one-argument calls, and a checked exception still ends up in the generic wrapper. The only difference is one more stack frame. The alternative, two copies of the catch chain, would invite them to drift apart.

The order of the catches matters more now. The visibility catch stays first, so even a caller that passes Exception.class, or the visibility type itself, gets InsufficientSiteRoleException. I want that, because the method is named after this translation, and a broad second argument should not switch it off by accident. I state it in the Javadoc and beside the catch. The comment on the RuntimeException catch also needs a correction, since without that catch an unchecked exception would no longer be wrapped in every case: it could match the named type.

Take a callable that throws a FileNotFoundException. At present the caller receives the runtime wrapper with 2054627673 and UNKNOWN, and the file exception is only its cause. With IOException.class as second argument the caller receives that same FileNotFoundException instance; with one argument it receives the wrapper as before. If the callable throws the visibility exception and the caller names Exception.class, the result is InsufficientSiteRoleException with QUERY_USER_DENIED_BECAUSE_OF_LIMITED_USER_VISIBILITY, the same as the one-argument call gives.

Tests should pin down that a named type and a subclass of it come out as the identical instance, that a checked exception outside the named type is still wrapped with the original as cause, and that the visibility exception is translated even when Exception.class is named. An IllegalStateException should come through untouched in both forms. One more case should confirm that the one-argument form still wraps a plain IOException, since that form now relies on the choice of RuntimeException.class.

@@ -12,7 +12,9 @@
 /**
  * Class to handle checked exceptions
  * 
- * This class wraps thrown checked exceptions into unchecked exceptions.
+ * This class wraps thrown checked exceptions into unchecked exceptions. A
+ * caller that handles one checked type itself can name that type, and it is
+ * then thrown unwrapped. The user visibility exception is always wrapped.
  * 
  */
 public final class CheckedExceptionHandler
@@ -35,6 +37,28 @@
      */
     public static <T> T wrapUserVisibilityException( Callable<T> callable )
     {
+        // Runtime exceptions are rethrown in any case, so naming them here lets no checked
+        // exception through.
+        return wrapUserVisibilityException( callable, RuntimeException.class );
+    }
+
+    /**
+     * Executes a callable like
+     * {@link #wrapUserVisibilityException(Callable)}, but lets one type of
+     * checked exception through unwrapped, so that the caller can catch it by
+     * its own type.
+     * 
+     * QueryUserDeniedBecauseOfLimitedUserVisibilityException is wrapped in an
+     * InsufficientSiteRoleException even if it is of the given type.
+     * 
+     * @param callable The callable that executes the call.
+     * @param passThrough The exception type to throw as it is, including its
+     *            subclasses.
+     * @throws E If the callable throws an exception of the given type.
+     */
+    public static <T, E extends Exception> T wrapUserVisibilityException( Callable<T> callable, Class<E> passThrough )
+        throws E
+    {
         try
         {
             // Errors that are not Exceptions, such as OutOfMemoryError, are not caught below and
@@ -43,6 +67,9 @@
         }
         catch( QueryUserDeniedBecauseOfLimitedUserVisibilityException ex )
         {
+            // This catch must stay first and does not look at passThrough, so a broad type such as
+            // Exception does not turn the translation off.
+            //
             // This rethrow needs no throws clause, so InsufficientSiteRoleException must be
             // unchecked. The original is kept as the cause, but its own ServerStatusInfo is not
             // copied; only the error code is set.
@@ -51,11 +78,17 @@
         catch( RuntimeException ex )
         {
             // This catch must stay ahead of the Exception catch. Without it, unchecked exceptions
-            // from the callable would be wrapped in TableauRuntimeException.
+            // from the callable would be wrapped below, unless passThrough covered them.
             throw ex;
         }
         catch( Exception e )
         {
+            // The caller has asked to handle this type itself.
+            if( passThrough.isInstance( e ) )
+            {
+                throw passThrough.cast( e );
+            }
+
             // Any other checked exception gets a fixed NeedsClassification / UNKNOWN status, with
             // the original as the cause.
             throw new TableauRuntimeException( new ServerStatusInfo( new TableauErrorCode( 2054627673 ),
